The chat history view model states several decisions more than once. The condition for leaving out deleted and draft conversations is written both where the list is built and where the new conversation button is decided. Loading the chat settings has two branches that do the same thing, the UI mapping is called in two places, and the button logic nests one when inside another. A later rule change could easily reach only one copy. Each decision should be stated once and read plainly, with the same list, button, branding and refresh behaviour as today.

The weakness here is repetition, not a wrong result. The rule that deleted and draft conversations do not matter is written out as !it.isConversationDeleted && !it.isDraftConversation in the filter that feeds conversationList. It appears again, with the closed check in front, in the count that decides the new conversation button. Nothing ties the two together. If a further kind of conversation had to be ignored, one copy could be changed and the other forgotten, and the button would then react to a conversation that the list does not show.

I want that rule to have one name. A private extension property on KusConversation, isListed, holds the two negated checks, and both places read it. It is private to the view model because the rule is about this screen. Putting it on the model class would widen the change to another file and would suggest that every user of KusConversation shares the same idea of what belongs in a list.

The button decision needs one more condition, because a closed conversation may be listed but is not active. I therefore keep !it.isConversationClosed next to isListed at that call instead of adding a second property. Only this one place asks for an active conversation, so a name for it would save nothing, while the combination of isListed and not closed already reads as what it means.

The shape of the button logic also hides how small it is. The Success branch opens an inner when with two cases. One returns true for an empty list, and the other computes a count and compares it with zero. That is an or: the button is hidden if conversations is empty, or if hasSingleActiveSession is true and some conversation is active. Written as one boolean expression, all three result types fit at one level, and Loading and Error become single values.

The count is only ever compared with zero, so any asks the same question directly. Take singleSessionChat set to true, a non-empty conversations list, and a Success holding one open, non-draft, non-deleted conversation. The present lines count 1, and 1 > 0 gives true, so the button is hidden. With any, the first element matches and the answer is again true. If that conversation is closed instead, the count is 0 and the result is false, and any finds no match and also returns false.

Operator precedence deserves a check, since the new expression mixes || and && without brackets. In Kotlin && binds tighter, so it reads as empty, or both single session and active, which is what the nested branches do now. With hasSingleActiveSession false and a non-empty list, the right-hand side is false and the button shows, as it does today. The only difference is that the conversations are no longer scanned in that case, which has no visible effect provided that the flags are plain properties, as they probably are.

The comment above the when says that the count is 0 if all conversations are closed. Once no count exists, that wording would mislead, so it has to change with the code. The remark that the check runs over the unfiltered repository data and not the UI list stays important. The emptiness test uses conversations while the activity test uses result.data, and a reader could easily take that for a mistake.

The settings load has the clearest duplication. The Success branch assigns result to _chatSettings.value, and so does the else branch, so the when chooses between two identical actions. A plain assignment does the same for every result. The branding flag is then read back through _chatSettings.value, although the same object is at hand in result. Reading it from result removes a nullable step. A failed load should still give null from dataOrNull and fall back to true, while a setting with showBrandingIdentifier set to false still posts false.

The source handler for conversationList declares conversationResult and chatSettings as local names, which repeat the names of the two LiveData objects combined just above. That compiles, but it makes the reader work out which one is meant. Destructuring the pair in the lambda parameter as conversations and settings avoids the shadowing and drops the extra local for the settings data. The condition that both are Success stays, and so does the coroutine around the suspending convertToModel call.

For the list itself, suppose the repository delivers three conversations: one deleted, one draft, and one ordinary. The present filter keeps only the ordinary one, and isListed does the same because it is the same expression. Sorting still happens after filtering and still uses lastMessageAt in descending order, so two ordinary conversations come out with the newer one first. The list reaches conversationList.value after convertToModel returns, just as it does now.

In convertToModel the two branches both call toUIConversation and differ only in the user they pass. What is really being decided is the user, so I move that choice into a private shownUser function and leave one mapping call. For a closed conversation that has a satisfaction, with settings.teamName equal to "Support", both versions pass a KusUser whose displayName is "Support". For a closed conversation without a satisfaction and with two users, both versions pass the first user.

I considered creating the team KusUser once before the loop, since its values depend only on settings. I leave it created per conversation. Whether KusUser carries anything generated per instance would still have to be checked, and sharing one object would be an optimisation rather than a simplification. For the same reason I keep mapNotNull and its early return for deleted conversations. Replacing them with isListed would drop drafts from a function that accepts them today, and that would be a change in results.

The refresh value is a smaller case of the same thing. _swipeRefreshValue is private, already has the type LiveData<Boolean>, and is assigned unchanged to swipeRefreshValue. A private backing property is useful when it is mutable and the public one is not, but here both have the same read-only type. One public property says it all. The history fragment obtains this class through viewModels and a factory constructs it, and neither has to change, because the public names and the constructor stay as they are.

Tests should pin the behaviour rather than the helpers. For the button, useful cases are Loading with and without a single session, Error, an empty Success, and a Success whose only conversations are closed, draft or deleted. For convertToModel, a closed conversation with a satisfaction, one with no users, one with several users, and a draft and a deleted one passed in directly cover every path. A failed settings load should still publish the failure in chatSettings and post true for branding.

@@ -64,8 +64,7 @@
     /**
      * True only while the result is Loading, so either Success or Error stops the refresh spinner.
      */
-    private val _swipeRefreshValue: LiveData<Boolean> = conversationResult.map { it is KusResult.Loading }
-    val swipeRefreshValue: LiveData<Boolean> = _swipeRefreshValue
+    val swipeRefreshValue: LiveData<Boolean> = conversationResult.map { it is KusResult.Loading }
 
     /**
      * Written only by the init source handler, and only when both conversations and settings are
@@ -146,6 +145,12 @@
     val dranebexBranding: LiveData<Boolean> get() = _dranebexBranding
 
     /**
+     * Deleted and draft conversations are neither shown in the list nor counted as active.
+     */
+    private val KusConversation.isListed: Boolean
+        get() = !isConversationDeleted && !isDraftConversation
+
+    /**
      * Reads the chat settings value current at call time rather than observing it.
      */
     private fun shouldHideNewConversationButton(
@@ -162,30 +167,17 @@
         val hasSingleActiveSession = _chatSettings.value?.dataOrNull?.singleSessionChat ?: false
 
         // For example, with singleSessionChat true and one open, non-draft conversation, the
-        // button is hidden; if all are closed, the count is 0 and it shows.
+        // button is hidden; if all are closed, none is active and it shows.
         return when (result) {
-            is KusResult.Loading -> {
-                hasSingleActiveSession
-            }
-            is KusResult.Success -> {
-                when {
-
-                    // cannot find any conversation
-                    conversations.isNullOrEmpty() -> true
-
-                    else -> {
-                        // Counts over the unfiltered repository data, not the UI list.
-                        val activeConversationCount = result.data.count {
-                            !it.isConversationClosed && !it.isConversationDeleted && !it.isDraftConversation
-                        }
-                        hasSingleActiveSession && activeConversationCount > 0
-                    }
-                }
-            }
-            is KusResult.Error -> {
-                // Whenever loading fails, the button is hidden.
-                true
-            }
+            is KusResult.Loading -> hasSingleActiveSession
+            // An empty list hides the button. Otherwise the active check runs over the
+            // unfiltered repository data, not the UI list.
+            is KusResult.Success ->
+                conversations.isNullOrEmpty() ||
+                        hasSingleActiveSession &&
+                        result.data.any { !it.isConversationClosed && it.isListed }
+            // Whenever loading fails, the button is hidden.
+            is KusResult.Error -> true
         }
     }
 
@@ -210,39 +202,28 @@
 
     init {
         viewModelScope.launch {
-            when (val result = chatProvider.getChatSettings()) {
-                is KusResult.Success -> {
-                    _chatSettings.value = result
-                }
-                else -> _chatSettings.value = result
-            }
+            val result = chatProvider.getChatSettings()
+            _chatSettings.value = result
             // Branding defaults to shown when settings failed or lack the flag.
-            _dranebexBranding.postValue(_chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true)
+            _dranebexBranding.postValue(result.dataOrNull?.showBrandingIdentifier ?: true)
         }
         // The first load is not a refresh.
         fetchConversations(false)
 
         // Results other than Success leave the previous list in place.
         conversationList.addSource(
-            conversationResult.combine(chatSettings
-            ) { left, right -> Pair(left, right) }
-        ) {
-            val (conversationResult, chatSettingsResult) = it
-
-            if (conversationResult is KusResult.Success && chatSettingsResult is KusResult.Success) {
+            conversationResult.combine(chatSettings) { left, right -> Pair(left, right) }
+        ) { (conversations, settings) ->
+            if (conversations is KusResult.Success && settings is KusResult.Success) {
                 // convertToModel is suspend, so the mapping runs in a coroutine.
                 viewModelScope.launch {
-                    val sortedConversations =
-                        conversationResult.data.filter {
-                            // Deleted and draft conversations are dropped, and the rest are
-                            // ordered newest first by lastMessageAt.
-                            !it.isConversationDeleted && !it.isDraftConversation
-                        }.sortedByDescending { it.lastMessageAt }
-
-                    val chatSettings = chatSettingsResult.data
+                    // Listed conversations are ordered newest first by lastMessageAt.
+                    val sortedConversations = conversations.data
+                        .filter { it.isListed }
+                        .sortedByDescending { it.lastMessageAt }
 
                     // Set after withContext returns to the viewModelScope dispatcher.
-                    conversationList.value = convertToModel(sortedConversations, chatSettings)
+                    conversationList.value = convertToModel(sortedConversations, settings.data)
                 }
             }
         }
@@ -262,23 +243,27 @@
                 if (it.isConversationDeleted) {
                     return@mapNotNull null
                 }
-                if (
-                    it.isConversationClosed && it.satisfaction != null ||
-                    it.users.isNullOrEmpty()
-                ) {
-                    // Closed conversations with a satisfaction, or without users, show the team instead of an agent
-                    it.toUIConversation(
-                        user = KusUser(
-                            displayName = settings.teamName,
-                            avatarUrl = settings.teamIconUrl,
-                        )
-                    )
-                } else {
-                    // Users is non-empty here, so the first user becomes the shown agent.
-                    it.toUIConversation(it.users?.firstOrNull())
-                }
+                it.toUIConversation(shownUser(it, settings))
             }
         }
+
+    /**
+     * Closed conversations with a satisfaction, and conversations without users, show the team.
+     * All others show their first user as the agent.
+     */
+    private fun shownUser(conversation: KusConversation, settings: KusChatSetting): KusUser? {
+        val showTeam = conversation.isConversationClosed && conversation.satisfaction != null ||
+                conversation.users.isNullOrEmpty()
+
+        return if (showTeam) {
+            KusUser(
+                displayName = settings.teamName,
+                avatarUrl = settings.teamIconUrl,
+            )
+        } else {
+            conversation.users?.firstOrNull()
+        }
+    }
 
     /**
      * The isRefreshing flag is passed straight to the repository; results arrive through
